The campfire tests only ever fill the skewers in one go and cook everything together. Nothing checks that each skewer keeps its own cooking time. Nothing checks that raw food taken off and put back starts cooking again from zero. A full fire refusing more food, a freed skewer being reused, and what breaking drops while food is half-cooked are also unchecked. The raw items are never rendered before cooking either. A shared timer or a lost slot would slip through unnoticed, so these per-skewer behaviours need to be pinned down.

The first test places beef with a centre click. It then tries six items with useEach and expects exactly three to be taken: cod, potato and salmon. It runs the world 199 ticks and takes the salmon off raw from (9, 5). Every item that stays on went on in the same tick, so "tick 200 cooks the rest" holds whether each skewer counts its own time or the fire runs one shared timer. The same gap covers restarting: if a skewer kept its progress after its food was lifted, nothing in the file would notice. These are the bugs a skewer campfire is most likely to have, so I want cases that break that symmetry.

The tool for observing state is clientRender. It returns each rendered item followed by its packed x*10 + z position in tenths. Taking food off and reading the hand is the other tool. The existing render comparisons probably already encode the skewer layout as north 53, west 35 and south 57. By symmetry, the east skewer that (9, 5) picks should sit at 75. The click comment lists which skewer (9, 5), (5, 9) and (1, 5) pick. It leaves out the fourth side, and the new cases click at (5, 1) to reach skewer 0, the north one. I extend that comment so it names (5, 1) too rather than leaving the reader to work it out.

Most new checks follow the same pattern: tick some number of times, then render. A small helper, renderAfter, ticks and then returns clientRender. It keeps each timing step to one assertion line, such as renderAfter(99) followed by renderAfter(1). Putting 199 and 200 side by side is exactly what makes an off-by-one in a cooking timer visible. I considered a helper that advances to an absolute tick. But the file already thinks in relative tick counts, with ticks(199) and then ticks(1), so a relative helper fits better.

For the per-skewer clock, beef goes on with a centre click and lands on the north skewer. After 100 ticks, cod goes on the next free skewer, the west one. Under a correct implementation, 100 more ticks give [COOKED_BEEF, 53, COD, 35]: the beef has had 200 ticks and the cod 100. If the fire used one timer started by the first item, the cod would already be cooked at that point. If the timer restarted whenever an item was added, the beef would still be raw. Both wrong designs fail that one line. I then take the cooked beef from (5, 1). Taking it must not disturb the cod, so the render after 99 more ticks is [COD, 35], and one tick later it is [COOKED_COD, 35]. That also shows the cod reaches its full 200 ticks measured from its own placement.

For restarting, a potato cooks for 150 ticks and is then taken off raw from (5, 1). The render must be empty at that point. A second empty-hand click on the same skewer must yield nothing, which the file already expresses with assertNull on takeAt, as the kettle test does. Then a fresh potato goes on, and I expect it still raw after 150 and 199 ticks and baked at 200. If progress leaked across the removal, the potato would bake after only 50 more ticks. The renderAfter(150) check would then see BAKED_POTATO instead of POTATO.

The fourth case looks at a full fire. useEach(BEEF, COD, POTATO, SALMON) should take all four. A further beef clicked at the centre must be refused, and the held stack keeps its count of 3. I hold the stack in a local for this, the same way the first test checks beef.getCount() after a successful placement. Taking the cod from (1, 5) frees the west skewer. A centre click with beef should then fill that freed slot rather than being refused or landing somewhere unexpected. The render is then [BEEF, 53, BEEF, 35, POTATO, 57, SALMON, 75]. This checks both that the free slot is found and that skewer order in the rendered list stays by index.

The fifth case breaks the fire halfway through cooking. The first test already shows that breaking drops whatever is still on a skewer, and the kettle test shows breaking drops the pot's contents. Neither shows raw food dropping from a skewer. With beef and cod placed and 100 ticks run, breaking should give List.of(BEEF, COD) in skewer order. If the block entity cooked everything on removal, or dropped only finished items, this would catch it.

I also sharpen the first test without loosening anything. Right after the useEach that accepts three items, I render once before any tick: [BEEF, 53, COD, 35, POTATO, 57, SALMON, 75]. That proves the update packet carries raw items in the right slots, including the east skewer at 75, which no existing assertion renders because the salmon is taken before the final render. It also rules out the possibility that the accepted items were somehow accepted without being placed.

The header comment lists what the tests cover. It mentions cooking by side, kettle stew and food values, so I add the timing and filling of each skewer to keep it accurate. Every existing assertion stays as it is; the change only inserts new ones.

Edge cases I am relying on deserve a word. Each test gets a fresh instance, and with it a fresh world and player from the constructor. So breaking the fire in one case cannot leak drops into another, and the full-fire case starts with empty skewers. clientRender builds a new ClientLevel each call and only reads the server's block entity, so calling it several times mid-test does not change server state. click sets slot 0 before clicking, which is why the new cases can take something off and then immediately useEach a fresh stack into the same slot. The equality check inside clientRender between server and client saves also runs at every intermediate point now, which incidentally covers the saved form of half-cooked skewers.

The constants I use all come from what the file already shows: the 200-tick cooking time, from the salmon still raw at 199 and the rest cooked at 200, and the click points for each side. I add no new imports. Everything called is already used in the file, such as useEach, takeAt, click, breakFire, ticks and clientRender, or comes from Items and Assertions, which are statically imported. assertFalse and assertNull come from the same Assertions import as the existing checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the skewer campfire through clicks at chosen points on its top face, world ticks, breaking
- * it, and a client copy loaded from its update packet. The tests cover cooking by side, kettle
- * stew, and the values of the camp foods.
+ * it, and a client copy loaded from its update packet. The tests cover cooking by side, the timing
+ * and filling of each skewer, kettle stew, and the values of the camp foods.
  */
 package de.obnevio.explorersfieldcamp;
 
@@ -31,11 +31,17 @@
 
     void ticks(int count) { while (count-- > 0) level.tick(); }
 
+    /** Ticks the world, then renders the client copy as clientRender does. */
+    List<?> renderAfter(int count) {
+        ticks(count);
+        return clientRender();
+    }
+
     /** A right-click holding the stack, at (x, z) tenths of a block on the fire's top. */
     boolean click(ItemStack held, int x, int z) {
         player.getInventory().setItem(0, held);
         // The fire spans 0 to 1 in x and z, so (9, 5) is 0.4 east of centre and picks skewer 3,
-        // while (5, 9) picks 2 and (1, 5) picks 1.
+        // while (5, 9) picks 2, (1, 5) picks 1 and (5, 1) picks 0.
         var hit = new BlockHitResult(new Vec3(x / 10.0, 65, z / 10.0), Direction.UP, fire, false);
         return ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND, hit).consumesAction();
     }
@@ -73,6 +79,8 @@
         // Only cod, potato and salmon go on; stick, kelp and the kettle are refused while food is
         // on the skewers.
         assertEquals(3, useEach(STICK, CAMP_KETTLE, COD, POTATO, SALMON, KELP));
+        // Before any tick each raw food shows on its skewer, the salmon east at 75.
+        assertEquals(List.of(BEEF, 53, COD, 35, POTATO, 57, SALMON, 75), clientRender());
         ticks(199);
         // At 199 ticks the salmon is still raw, and tick 200 cooks the rest.
         assertEquals(List.of(2, SALMON), List.of(beef.getCount(), takeAt(9, 5)));
@@ -80,6 +88,36 @@
         assertEquals(List.of(COOKED_BEEF, 53, COOKED_COD, 35, BAKED_POTATO, 57), clientRender());
         // Cooked cod is refused, and breaking drops only the beef still on its skewer.
         assertEquals(List.of(BAKED_POTATO, COOKED_COD, 0, List.of(COOKED_BEEF)), List.of(takeAt(5, 9), takeAt(1, 5), useEach(COOKED_COD), breakFire()));
+    }
+
+    @Test
+    void eachSkewerCooksOnItsOwnClock() {
+        // Beef goes on the north skewer, and cod on the west one 100 ticks later.
+        assertEquals(1, useEach(BEEF));
+        ticks(100);
+        assertEquals(1, useEach(COD));
+        // The beef has had its 200 ticks and is done, but the cod has had only 100.
+        assertEquals(List.of(COOKED_BEEF, 53, COD, 35), renderAfter(100));
+        // Taking the beef off leaves the cod's time running from when it went on.
+        assertEquals(COOKED_BEEF, takeAt(5, 1));
+        assertEquals(List.of(COD, 35), renderAfter(99));
+        assertEquals(List.of(COOKED_COD, 35), renderAfter(1));
+    }
+
+    @Test
+    void takingRawFoodOffRestartsItsCooking() {
+        assertEquals(1, useEach(POTATO));
+        ticks(150);
+        // The potato comes off the north skewer raw, leaving it empty, so a second take gets
+        // nothing.
+        assertEquals(POTATO, takeAt(5, 1));
+        assertEquals(List.of(), clientRender());
+        assertNull(takeAt(5, 1));
+        // Going back on, it needs the full 200 ticks again, not the 50 it had left.
+        assertEquals(1, useEach(POTATO));
+        assertEquals(List.of(POTATO, 53), renderAfter(150));
+        assertEquals(List.of(POTATO, 53), renderAfter(49));
+        assertEquals(List.of(BAKED_POTATO, 53), renderAfter(1));
     }
 
     @Test
@@ -106,6 +144,19 @@
     }
 
     @Test
+    void fullSkewersRefuseMoreFoodUntilOneIsFreed() {
+        assertEquals(4, useEach(BEEF, COD, POTATO, SALMON));
+        // All four skewers hold food, so a fifth piece of beef is refused and the stack keeps 3.
+        var beef = new ItemStack(BEEF, 3);
+        assertFalse(click(beef, 5, 5));
+        assertEquals(3, beef.getCount());
+        // Taking the cod off the west skewer frees it, and the next beef goes there.
+        assertEquals(COD, takeAt(1, 5));
+        assertEquals(1, useEach(BEEF));
+        assertEquals(List.of(BEEF, 53, BEEF, 35, POTATO, 57, SALMON, 75), clientRender());
+    }
+
+    @Test
     void foodsCarryTheirValues() {
         var values = "";
         for (var item : List.of(EXPEDITION_STEW, DRIED_MEAT, DRIED_FISH)) {
@@ -116,4 +167,12 @@
         }
         assertEquals("9 0.8 5 0.55 4 0.5 1 true", values + EXPEDITION_STEW.getDefaultMaxStackSize() + " " + (EXPEDITION_STEW.convertsTo() == BOWL));
     }
+
+    @Test
+    void breakingMidCookDropsTheRawFood() {
+        assertEquals(2, useEach(BEEF, COD));
+        // Halfway through cooking nothing has turned, so both drop raw, north skewer first.
+        ticks(100);
+        assertEquals(List.of(BEEF, COD), breakFire());
+    }
 }
